The property detail screen builds the same "message with an OK button that only closes the dialog" twice: once when the server rejects the request and once when the call fails. The two copies can drift apart, for example in the button text or in what the button does. Both cases should share one way of showing such a message, while users see exactly the same dialogs as today.

When a detail call finishes, callGetPropertyDetail can show a message in two places that should behave the same. In one, the outer status is the success code but the inner responseCode is not, and the server's getResponseMsg() is shown. In the other, onFailure shows getString(R.string.server_issue). Both call commonUtils.showMessage with getString(R.string.ok) as the button, false as the cancellable flag and PropertyDetailActivity.this as the context, plus a lambda that dismisses the dialog when which is DialogInterface.BUTTON_POSITIVE. That is five near-identical lines twice, differing only in the message text. Any later change, such as a different button label, a cancellable dialog or extra cleanup on dismiss, would have to be made in both places.

I want a private helper on the activity that takes the message string and shows that dismiss-only dialog. Both branches will then call it with their own text. The token-expired branch looks similar but is not the same dialog. Its button is the literal "Ok", and its positive action starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Folding it into the helper would need extra parameters, or it would quietly change the button text. I leave it alone. A more general helper that takes a button label and a listener would just move the duplication into the arguments, so the narrow one-argument version fits better here.

The helper is declared on the activity and the calls come from inside the anonymous Callback. Callback has no method with that name, so the unqualified call resolves to the activity's method. Inside the helper, `this` is the activity, which is the same object the current code passes as PropertyDetailActivity.this. The calls also stay in the same order. In onResponse, hideProgress1 still runs first. In onFailure, hideProgress1 and the Log.i line still come before the dialog. The comments next to both branches ("The server's message is shown, and the lists stay empty" and the generic server message note) stay true, because showDetail is still not called on those paths. Nothing outside the activity changes: no public method, extra or request field is touched.

Take an example. The reply has the success status but a non-success responseCode, with responseMsg "No access". Today the user sees a non-cancellable dialog with "No access" and the R.string.ok button, and the button closes it. With the helper the same dialog appears, built by the helper instead of inline. Now take a failure, such as a timeout reaching onFailure. Today the user sees R.string.server_issue with the same OK behaviour, and afterwards the same thing happens through the helper.

A Robolectric check could pin this down. It would drive a reply whose inner responseCode differs from the success code, then assert that the latest dialog shows the reply's message, cannot be cancelled, and closes on the positive button with the lists left empty. A second case would fail the call and expect the server-issue text with the same button behaviour.

@@ -154,11 +154,7 @@
                         showDetail(detailResponse.getData());
                     } else {
                         // The server's message is shown, and the lists stay empty.
-                        commonUtils.showMessage(detailResponse.getData().getResponseMsg(), getString(R.string.ok), false, PropertyDetailActivity.this, (dialog, which) -> {
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                dialog.dismiss();
-                            }
-                        });
+                        showDismissibleMessage(detailResponse.getData().getResponseMsg());
                     }
                 } else if (detailResponse.getStatus() == Constant.Companion.getTOKEN_EXPIRED_CODE()) {
                     commonUtils.showMessage(detailResponse.getData().getResponseMsg(), "Ok", false, PropertyDetailActivity.this, (dialog, which) -> {
@@ -178,11 +174,19 @@
                 // The screen stays empty.
                 commonUtils.hideProgress1();
                 Log.i("PropertyDetail", "onFailure: " + t.toString());
-                commonUtils.showMessage(getString(R.string.server_issue), getString(R.string.ok), false, PropertyDetailActivity.this, (dialog, which) -> {
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        dialog.dismiss();
-                    }
-                });
+                showDismissibleMessage(getString(R.string.server_issue));
+            }
+        });
+    }
+
+    /**
+     * Shows a non-cancellable message whose OK button only closes the dialog. The lists are left
+     * as they are.
+     */
+    private void showDismissibleMessage(String message) {
+        commonUtils.showMessage(message, getString(R.string.ok), false, this, (dialog, which) -> {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                dialog.dismiss();
             }
         });
     }
